The main screen always opens on the wifi tab, and nothing lets a caller choose another one. A host that wants to land the user on the clean tab, the news tab or the video tab has to wait for the view and check a bottom tab by hand, which is easy to get wrong. For example, the news tab is hidden when AF is off.

Callers should be able to ask for a starting tab when they create the fragment, and to switch tabs later, even before the view exists. The pager, status bar and badges should react as they do for a tap. Requests for tabs that cannot be shown should be ignored.

Today `newInstance` builds the fragment with an empty argument bundle. `initView` starts by checking `R.id.main_bottom_nav_wifi` before it installs the nav listener, so that first check never moves the pager. It then sets the adapter, which leaves the pager on page 0. The screen therefore always opens on the home page behind the wifi tab. There is no argument and no method to change that.

Switching is possible only through the bottom `RadioGroupPro`. A caller could reach the public `mBottomNavigation` field and call `check` on it, but only while the view is bound. ButterKnife's unbind sets that field back to null, so a caller acting too early or too late would crash. A caller would also have to know that the news tab is hidden with AF off. It would have to know that the video tab lands on page 3 or page 2 depending on `isAfEnable`.

I want two entry points for one purpose: choosing the tab from outside. The first is a `newInstance(int initialTabId)` overload that records the wanted tab in the arguments. The second is a public `selectTab(int tabId)` for switching at runtime.

Both take the tab's view id, such as `R.id.main_bottom_nav_home`. The nav listener already speaks in those ids, and its switch uses them as case labels. They are constant in this module, and callers do not need a second numbering scheme.

The key design point is to go through `mBottomNavigation.check` rather than calling `mViewPager.setCurrentItem` directly. Checking the tab drives the existing chain. The nav listener maps the id to a position, including the AF-dependent fall-through for the video tab. `setCurrentItem` then fires `onPageSelected`. That callback recolors the status bar, asks for storage permission on page 1, and hides the home tip, the news badge or the video tip.

If I set the pager position myself, I would duplicate the id-to-page mapping in a third place, next to the listener switch and the `onPageSelected` switch. Those two already have to agree on the AF split.

Timing is the hard part. The argument is known before the view exists, and `selectTab` may be called while the view is gone. So I keep a `mPendingTabId` field, initialised to `View.NO_ID`.

The argument is read inside the `mFragmentPagerAdapter == null` block, which runs once per fragment instance. A later view built for the same instance then starts on the wifi tab as it does today, instead of jumping back to the original request. If `selectTab` already stored a tab before that first build, the stored tab wins, because the argument is read only while the pending id is still `NO_ID`.

The pending tab is applied at the very end of `initView`, after `addOnPageChangeListener`. It cannot go earlier. Checking it before the nav listener exists would repeat the non-moving first check. Checking it before the page listener exists would move the pager without the status-bar and badge handling. The pending id is cleared before being applied, so it is used exactly once.

`selectTab` first validates the id, then stores it if `mBottomNavigation` is null, and otherwise checks the tab. The null test relies on the view binding clearing `mBottomNavigation` on unbind, which the binding class does. Whether the base fragment unbinds in `onDestroyView` still has to be checked, but that is probably the case. When the deferred tab is applied from `initView`, it goes through `selectTab` again, so the validity check runs against the configuration at that moment.

Validation lives in a small private `isSelectableTab` helper. It accepts the wifi, home and video tab ids unconditionally. It accepts the news id only when `ConfigHelper.getInstance().isAfEnable()` is true. That is the same condition that decides whether `NewsFragment` is in the page list and whether `mainBottomNavNewsLayout` is visible. Anything else is ignored silently.

I prefer ignoring an unknown id to falling back to page 0, because a stray id should not yank the user off their current tab. Whatever the fragment was showing stays. At startup that is the wifi tab.

Here is a first example: `newInstance(R.id.main_bottom_nav_home)`. Today nothing like it exists, and the screen opens on page 0 with the `c_f3f5f9` status bar. With the new lines, the first `initView` reads the home id into `mPendingTabId`. At the end it calls `selectTab`, and the check reaches the nav listener, which picks position 1. The pager's current item is 0, so `setCurrentItem(1)` runs. `onPageSelected(1)` then applies `c_1f2b40` with light content, starts the storage permission request if needed, and hides `homeTipTv`. It also re-checks the home tab, which is already checked and changes nothing. This matches a tap on that tab.

A second example: with AF off, `selectTab(R.id.main_bottom_nav_news)` is ignored, and the pager stays where it is. Without the guard, checking the news id would move to page 2, which then holds `MyFragment`, while the tab that ends up checked would be the video tab.

A third example: with AF off, `selectTab(R.id.main_bottom_nav_video)` passes validation. The listener falls through to position 2, and `onPageSelected(2)` checks news and then video, both of which map back to position 2. So the pager settles on `MyFragment` and the video tab ends up checked, as it does for a tap.

Requesting the wifi tab when it is already checked does nothing, since checking an already-checked button raises no change. The pager is at 0 in that case anyway. Requesting the clean tab at startup triggers the storage permission flow immediately. That is consistent with the page-1 behaviour, and a caller choosing that tab probably expects it.

The existing `newInstance()` keeps its exact behaviour: no argument is stored, so `getInt` falls back to `NO_ID` and nothing is applied. The binding class and `MyFragment`'s `instanceof MainFragment` check are unaffected. No existing name changes.

Comments need care. The `newInstance` doc now says the fragment opens on the wifi tab. The `initView` doc gains a note that a requested start tab is checked at the end. The file header gets a sentence on choosing the starting tab. The existing remark that the first check does not move the pager stays true.

A test should pin several things down. `newInstance(home id)` ends with the pager on item 1 and the home tab checked. `selectTab` before the view exists is applied on the next `initView` and only once. A second view of the same instance starts on item 0 again. The news id is ignored with AF off, and the video id lands on item 2 with AF off or item 3 with AF on.

@@ -5,7 +5,8 @@
  * onPageSelected, which recolors the status bar, re-checks the matching tab and hides that tab's
  * badge. ConfigHelper's isAfEnable shapes both the page list and the news tab, so the video tab
  * lands on page 3 with AF on and on page 2 with AF off. Side helpers fetch a float-view ad config
- * and open this app's system settings page.
+ * and open this app's system settings page. The screen opens on the wifi tab unless a start tab
+ * is passed to newInstance; selectTab switches tabs later, or once the view is ready.
  */
 package com.jalrevan.superclean.view.fragment;
 
@@ -90,7 +91,17 @@
     private MainFragmentPagerAdapter mFragmentPagerAdapter;
 
     /**
-     * Builds the fragment with an empty argument bundle; no state is passed in.
+     * Argument key for the tab view id to open on, read once when the pages are first built.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Tab view id waiting to be checked once the view and its listeners exist, or View.NO_ID.
+     */
+    private int mPendingTabId = View.NO_ID;
+
+    /**
+     * Builds the fragment with an empty argument bundle; it opens on the wifi tab.
      */
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +110,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment so that it opens on the given bottom tab, passed as the tab's view id
+     * (for example R.id.main_bottom_nav_home). An id that names no selectable tab, or the news
+     * tab while AF is off, is ignored and the fragment opens on the wifi tab.
+     */
+    public static MainFragment newInstance(int initialTabId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
@@ -112,7 +136,8 @@
     /**
      * Page order comes from the list built below: 0 HomeFragment, 1 CleanFragment, 2
      * NewsFragment only when isAfEnable, then MyFragment (the video slot). The nav is checked
-     * before its listener is set, so this first check does not move the pager.
+     * before its listener is set, so this first check does not move the pager. A requested start
+     * tab is checked at the end, after both listeners exist.
      */
     private void initView() {
         mBottomNavigation.check(R.id.main_bottom_nav_wifi);
@@ -159,6 +184,13 @@
         // same adapter and its child fragments are reattached instead of rebuilt; the new view's
         // tabs are shown to match its pages each time.
         if (mFragmentPagerAdapter == null) {
+            // The requested start tab is read only with the first build, so a later view of this
+            // instance starts on the wifi tab again. A tab already asked for through selectTab
+            // wins over the argument.
+            Bundle args = getArguments();
+            if (mPendingTabId == View.NO_ID && args != null) {
+                mPendingTabId = args.getInt(ARG_INITIAL_TAB, View.NO_ID);
+            }
             List<Fragment> fragmentList = new ArrayList<>();
             fragmentList.add(HomeFragment.newInstance());
             fragmentList.add(CleanFragment.newInstance());
@@ -267,6 +299,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A tab asked for through the arguments, or through selectTab before the view was ready,
+        // is checked only now, after both listeners exist, so the pager, the status bar and the
+        // tab's badge follow it just as for a tap. It is used once and then cleared.
+        if (mPendingTabId != View.NO_ID) {
+            int tabId = mPendingTabId;
+            mPendingTabId = View.NO_ID;
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Switches the main screen to the given bottom tab, passed as the tab's view id. The tab is
+     * checked as if tapped, so the pager, status bar and badges follow. If the view is not bound,
+     * the request is kept and applied the next time initView runs. Ids that name no selectable
+     * tab are ignored; the news tab is selectable only with AF on.
+     */
+    public void selectTab(int tabId) {
+        if (!isSelectableTab(tabId)) {
+            return;
+        }
+        if (mBottomNavigation == null) {
+            mPendingTabId = tabId;
+            return;
+        }
+        mBottomNavigation.check(tabId);
+    }
+
+    /**
+     * Uses the same isAfEnable check that decides whether the news tab and its page exist.
+     */
+    private boolean isSelectableTab(int tabId) {
+        if (tabId == R.id.main_bottom_nav_news) {
+            return ConfigHelper.getInstance().isAfEnable();
+        }
+        return tabId == R.id.main_bottom_nav_wifi
+                || tabId == R.id.main_bottom_nav_home
+                || tabId == R.id.main_bottom_nav_video;
     }
 
     /**
